When a brand boost reaches its expiration time, nothing announces it. The deactivation event is only posted as a side effect when some caller happens to ask whether the brand experience is active. Until then, the banner and card keep showing the sponsored state. There is also no way to ask how much of an active boost is left without risking that side effect. The boost should announce its own end shortly after it expires, including a boost activated in an earlier session. Callers should also be able to read the remaining time safely.

Today an activated boost is just two stored times. The successful activation response stores an expiration and a last-watched time, both converted from seconds with TO_MS. It then syncs point boosts and posts BrandedBoostRedeemableEvent. After that, the only place that notices expiry is isBrandExperienceActive. When last-watched is below expiration and isBeaconBrandExperienceExpired reports the expiration as passed, it removes "brand_video_last_played" and posts BrandedBoostDeactivatedEvent. The ad banner handler consults isBrandExperienceActive when choosing its unit, so the deactivation event probably goes out whenever the banner next happens to ask. If the user sits on a page with no such query, the boost has expired in storage but no subscriber learns of it.

Take the example in the existing comment: last watched at 1,000 ms, expiration at 5,000 ms. With the present lines, at 4,000 the experience is active. At 6,000 the expiration has passed, but the event only goes out if someone calls isBrandExperienceActive at or after that moment. If nobody calls, the UI stays in its boosted state indefinitely. I want the event to arrive at 5,001 on its own. I use 5,001 because isBeaconBrandExperienceExpired compares strictly with less-than, so at exactly 5,000 the boost is not yet expired.

I schedule a one-shot check on a Handler bound to Looper.getMainLooper(). The runnable simply calls isBrandExperienceActive. That reuses the existing deactivation path exactly: the same key removal, the same event class, the same EventBus.getDefault().post. Nothing about what subscribers receive changes except when it arrives. I considered ThreadManager, since the file already uses it for network work. But the only entry point it exposes here is runOnNetworkThread, with no delay, and I do not want to park a network thread for hours. A main-looper Handler from the platform needs only the android.os.Handler and android.os.Looper imports. It also delivers the event on the main thread, which suits UI subscribers. Handler.postDelayed and removeCallbacks are safe to call from the network thread where activation completes.

To compute the delay, I need the remaining time without the side effects of isBrandExperienceActive. Calling that method only to measure would post a deactivation event whenever it finds the boost already expired. So I add a public, side-effect-free accessor. It returns zero when last-watched is not below expiration, which is the same guard isBrandExperienceActive uses. Otherwise it returns expiration minus Clock.getInstance().getTime(), clamped at zero. The card view holder and the bonus-points adapter can use it to show a countdown. That is the second half of what is missing: today a caller can only get a yes/no answer, and getting it may fire an event.

The scheduling method first cancels any pending check, then posts a new one for remaining plus one millisecond if remaining is positive. Always cancelling first means repeated activations or an app start after an activation never stack up several checks. Handler delays are measured in uptime while the stored times are wall-clock milliseconds, so the check could fire slightly before the wall clock passes the expiration. In that case isBrandExperienceActive returns true and nothing is posted, so the runnable reschedules itself from the fresh remaining time. The check therefore lands past the expiration unless it fires with the clock exactly at the expiration, where remaining is zero and nothing is rescheduled.

There are three triggers for scheduling. The first is right after the activation response is stored, before BrandedBoostRedeemableEvent goes out. The second is onAppStart, so a boost activated in a previous session still gets its end announced while the app runs. I put that call after the existing if/else, so the brand-info logic and its comment about the six-hour window stay as they are. If the boost already expired before app start, remaining is zero and nothing is scheduled. The first caller of isBrandExperienceActive then posts the event exactly as it does today, so that case keeps its current behaviour.

A caller can hit isBrandExperienceActive after expiry but before the scheduled check fires. In that case the expired branch removes "brand_video_last_played". The stored last-watched value then probably reads as a default that is still below the expiration. When the pending check fired later, it would take the expired branch again and post a second deactivation event. To avoid that, the expired branch cancels the pending check before removing the key. The javadoc of isBrandExperienceActive currently describes only key removal and the post. I extend it to mention the cancellation and that the same path now also runs from the scheduled check.

clearBrandInformation removes the expiration and last-played keys whenever a brand fetch fails or comes back incomplete. No boost remains to expire after that, so it also cancels the pending check. Without the cancel, the check would probably find both values back at their defaults, fail the less-than guard and do nothing. So this is tidiness rather than correctness, but it keeps a stale runnable from sitting in the main queue for hours. Its comment says which state it leaves untouched, and I extend it to say the check is cancelled. The info-last-updated stamp and the bitmaps are still left alone.

The handler and runnable are final instance fields next to the bitmaps. They are initialised when getInstance constructs the singleton, and isBrandExperienceActive is already an instance method. Both scheduling and cancelling go through the same instance, and the runnable calls isBrandExperienceActive and the scheduler on that same singleton. I leave the public names other files use unchanged: getInstance, isBrandExperienceActive, hasAllBrandData, asyncRequestActivateBeaconBrandBoost and the getters. Every existing call still compiles and returns the same values. What callers notice is the new remaining-time accessor, and that BrandedBoostDeactivatedEvent can now arrive on the main thread without anyone asking.

One boundary deserves mention. If onAppStart runs when the clock equals the expiration exactly, remaining is zero, so nothing is scheduled. The boost is also not yet expired under the strict comparison. The event then waits for the next caller, as it does today. A one-millisecond window falling back to current behaviour is acceptable, and it keeps the accessor's meaning simple: zero means nothing left to wait for.

Now the second example. With last watched at 2,000,000 ms, an expiration of 3,600,000 ms and activation completing at 2,000,500, the accessor returns 1,599,500. The check is posted 1,599,501 ms out and fires at 3,600,001 on the wall clock. isBeaconBrandExperienceExpired is then true, the key is removed and the event is posted once. Under the present lines, the same scenario posts nothing until the banner or some other caller next queries. With a last-watched time equal to or above the expiration, the accessor returns zero and no check is scheduled, matching isBrandExperienceActive returning false.

A test with a controllable Clock and a paused main looper should pin down several things. Activation with a future expiration yields exactly one BrandedBoostDeactivatedEvent after advancing past it, and none before. A caller hitting isBrandExperienceActive after expiry but before the check fires still produces only one event. clearBrandInformation removes the pending check. The remaining-time accessor returns zero for inactive or past boosts and the exact difference otherwise, and posts nothing either way.

@@ -10,6 +10,8 @@
 package com.alrarel.browser.managers;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralvonix.apiclient.util.Clock;
@@ -59,12 +61,15 @@
     } else {
       updateBrandInformation();
     }
+    // A boost activated in an earlier session still needs its end announced while the app runs.
+    getInstance().scheduleExpirationCheck();
   }
 
   /**
    * Active only when the video was last watched before the expiration time and that time has not
-   * passed yet. A passed expiration removes the last-played key and hands a
-   * BrandedBoostDeactivatedEvent to EventBus.getDefault().post.
+   * passed yet. A passed expiration removes the last-played key, cancels any pending expiration
+   * check and hands a BrandedBoostDeactivatedEvent to EventBus.getDefault().post. The same path
+   * also runs on its own once a scheduled expiration check fires.
    */
   public boolean isBrandExperienceActive() {
     boolean isBrandExperienceActive = false;
@@ -72,6 +77,8 @@
     // 4,000; at 6,000 the expiration has passed and the deactivation path runs.
     if (PreferencesManager.getBeaconBrandVideoLastWatched() < PreferencesManager.getBeaconBrandExpiration() ) {
       if (getInstance().isBeaconBrandExperienceExpired()) {
+        // Keeps a later scheduled check from announcing the same deactivation a second time.
+        expirationHandler.removeCallbacks(expirationCheck);
         SharedPrefs.remove("brand_video_last_played");
         EventBus.getDefault().post(new BrandedBoostDeactivatedEvent());
       } else {
@@ -206,6 +213,8 @@
       // millisecond clock used by isBeaconBrandExperienceExpired.
       PreferencesManager.setBeaconBrandExpiration(response.getExpirationTime() * TO_MS);
       PreferencesManager.setBeaconBrandVideoLastWatched(response.getTimeVideoLastWatched() * TO_MS);
+      // Announce the end of this boost on time instead of waiting for the next caller to poll.
+      scheduleExpirationCheck();
       PointBoostManager.syncPointBoosts();
       EventBus.getDefault().post(new BrandedBoostRedeemableEvent());
     }
@@ -223,6 +232,33 @@
     return PreferencesManager.getBeaconBrandExpiration() < nowMs;
   }
 
+  /**
+   * Milliseconds until the activated boost expires, or 0 when no boost is running. Unlike
+   * isBrandExperienceActive this has no side effects, so UI code may poll it freely.
+   */
+  public long getBrandExperienceRemainingMs() {
+    long expirationMs = PreferencesManager.getBeaconBrandExpiration();
+    if (PreferencesManager.getBeaconBrandVideoLastWatched() >= expirationMs) {
+      return 0;
+    }
+    long remainingMs = expirationMs - Clock.getInstance().getTime();
+    return remainingMs > 0 ? remainingMs : 0;
+  }
+
+  /**
+   * Replaces any pending expiration check with one that runs just after the current boost expires.
+   * Does nothing when no boost is running.
+   */
+  private void scheduleExpirationCheck() {
+    expirationHandler.removeCallbacks(expirationCheck);
+    long remainingMs = getBrandExperienceRemainingMs();
+    if (remainingMs > 0) {
+      // isBeaconBrandExperienceExpired needs the clock strictly past the expiration, hence the
+      // extra millisecond.
+      expirationHandler.postDelayed(expirationCheck, remainingMs + 1);
+    }
+  }
+
   public String getBrand() {
     return PreferencesManager.getBeaconBrandName();
   }
@@ -250,8 +286,9 @@
   public Bitmap getBrandIcon() { return brandIcon; }
 
   private void clearBrandInformation() {
-    // Removes the brand strings together with the expiration and last-played keys; the
-    // info-last-updated stamp and the in-memory bitmaps are left untouched.
+    // Removes the brand strings together with the expiration and last-played keys, and cancels
+    // any pending expiration check since no boost remains to expire; the info-last-updated stamp
+    // and the in-memory bitmaps are left untouched.
     SharedPrefs.remove("beacon_brand_app_package",
         "beacon_brand_background_url",
         "beacon_brand_banner_ad_unit_id",
@@ -266,6 +303,7 @@
         "beacon_brand_name",
         "beacon_brand_video_ad_unit_id",
         "brand_video_last_played");
+    expirationHandler.removeCallbacks(expirationCheck);
   }
 
   /**
@@ -273,4 +311,19 @@
    */
   private Bitmap cardBackground;
   private Bitmap brandIcon;
+
+  /**
+   * Runs expiration checks on the main thread, so the deactivation event is posted from there.
+   */
+  private final Handler expirationHandler = new Handler(Looper.getMainLooper());
+  private final Runnable expirationCheck = new Runnable() {
+    @Override
+    public void run() {
+      // The handler's timer and the wall clock can drift apart; if the boost still looks active,
+      // wait for the remaining time again.
+      if (isBrandExperienceActive()) {
+        scheduleExpirationCheck();
+      }
+    }
+  };
 }
